The compass calibration test reports a failure only while the dialog is on the horizontal step. If the dialog mishandled a failure during the vertical step, or if a failed calibration marked the compass check as passed, that part of the test would not notice. A failure in either rotation step should be shown to lead to the error, leave the compass check failed, and allow a fresh start.

The failure part of the test clicks calibrateButton, waits until shown(dialog) is "horizontal", and passes CompassCalibrationState.FAILED to calibrationStateListener. It then expects "error", clicks retryButton and expects "calibrate". This sequence happens once, so the vertical step is never interrupted here. The assertions in this part also look only at the dialog, so nothing says what the compass row in the check list shows after the failure. A pilot can lose the calibration in either rotation step, and a failed calibration must not count as a repaired compass.

I run the same sequence for "horizontal" and then for "vertical" in a loop over the step names, inside the existing test. A separate test would have to plan the mission, open the check and open the dialog again. It would also depend on the aircraft having a faulty compass once more, whatever an earlier test had calibrated. In the loop, each retry ends on "calibrate", which is exactly the state the next round needs, and the full run that follows starts from the same state as it does today.

Take a dialog that handles FAILED only while the horizontal layout is visible. With the present lines, the only injected failure arrives at "horizontal", shown(dialog) gives "error", and this part passes. With the loop, the first round passes too, but in the second round FAILED arrives at "vertical", shown(dialog) stays "vertical", and the comparison with "error" fails. Likewise, if a failure turned the compass row to ic_pre_check_success, the present lines would accept it, whereas the new comparison of statusIcon with ic_pre_check_error rejects it in the first round.

Reaching "vertical" means waiting through the horizontal step first, so I give idleUntil an explicit limit of 60_000 instead of relying on its default. The limit applies to both rounds, and the wait still ends as soon as the step appears. The assertion messages and the wait message include the step name, because otherwise a failure inside a loop would not say which round broke. I read the compass row before clicking retryButton, so the check describes the state right after the failure and not after the dialog has been put back to its start.

One assumption needs checking. The failure is passed to the listener and does not come from the aircraft itself, so the simulated calibration may still be running when the next round starts. The present test already restarts after such a failure in the horizontal step, and a new start probably replaces the old run. After a failure in the vertical step this matters more, because a leftover run would be close to its end and could disturb the next one. The comment at the top of the file speaks of a single failure in the middle of calibration, so it has to describe both rotation steps and the compass check that stays failed.

@@ -3,9 +3,10 @@
  * the flight screen. The class-wide setup sets the aircraft's system properties before it resets
  * it, so every test in the class starts with a faulty compass. shown reads which step layout of
  * the dialog is visible, and the test compares it against step names as it goes. A failure is
- * forced through the view model's listener in the middle of calibration, retry must return to the
- * first step, and then a full run must pass through every step in order. Once the dialog is
- * closed, every check must pass and the flight must open.
+ * forced through the view model's listener in each of the two rotation steps. Each time the
+ * compass check must stay failed and retry must return to the first step. Then a full run must
+ * pass through every step in order. Once the dialog is closed, every check must pass and the
+ * flight must open.
  */
 package com.lanvatro.sky.precheck
 
@@ -86,17 +87,24 @@
         val dialog = check.supportFragmentManager.fragments.filterIsInstance<CompassCalibrationFragment>().single().requireView()
         assertEquals("calibrate", shown(dialog))
 
-        // A failure the compass reports mid-way shows the error; retry goes back to the start.
-        dialog.findViewById<View>(R.id.calibrateButton).performClick()
-        idleUntil(message = "the horizontal step") { shown(dialog) == "horizontal" }
-        // The FAILED state is passed straight to the view model's listener, as if the aircraft had
-        // reported it during the horizontal step.
-        ViewModelProvider(check)[PreFlightCheckViewModel::class.java].calibrationStateListener(CompassCalibrationState.FAILED)
-        idle(50)
-        assertEquals("error", shown(dialog))
-        dialog.findViewById<View>(R.id.retryButton).performClick()
-        idle(50)
-        assertEquals("calibrate", shown(dialog))
+        // A failure the compass reports in either rotation step shows the error and leaves the
+        // compass check failed; retry goes back to the start each time.
+        for (step in listOf("horizontal", "vertical")) {
+            dialog.findViewById<View>(R.id.calibrateButton).performClick()
+            idleUntil(60_000, "the $step step") { shown(dialog) == step }
+            // The FAILED state is passed straight to the view model's listener, as if the aircraft
+            // had reported it during this step.
+            ViewModelProvider(check)[PreFlightCheckViewModel::class.java].calibrationStateListener(CompassCalibrationState.FAILED)
+            idle(50)
+            assertEquals("dialog after a failed $step step", "error", shown(dialog))
+            assertEquals(
+                "compass check after a failed $step step",
+                R.drawable.ic_pre_check_error, statusIcon(checkRows(check).getValue(compass)),
+            )
+            dialog.findViewById<View>(R.id.retryButton).performClick()
+            idle(50)
+            assertEquals("retry after a failed $step step", "calibrate", shown(dialog))
+        }
 
         dialog.findViewById<View>(R.id.calibrateButton).performClick()
         val seen = mutableListOf("calibrate")
